A PeriodSnapshot carries start and buffered positions, a current and a pending entry, a duration and a byte count, but it answers no questions about how those values relate. Anyone who receives a snapshot has to work out by hand how much is buffered ahead, whether a given position is inside the buffered range, whether a switch to the pending entry is still outstanding, and the average bitrate. Each of these is easy to get subtly wrong. The obvious integer bitrate sum can overflow, and a bound can be off by one. The snapshot should answer these questions itself, consistently, without changing its fields, equality or hashing.

The class today is a pure holder. Its constructor copies ten values into final fields, and equals and hashCode cover all of them. Beyond that it offers nothing. Yet the fields are clearly meant to be read together. startPositionUs and bufferedPositionUs describe a buffered range. currentFormat, currentIndex and currentStream pair up with pendingFormat, pendingIndex and pendingStream. totalBytes over durationUs is a rate. The snapshot is handed to ActionDispatcher together with an ExoPlaybackException. Code like that probably wants to describe the state playback was in: how far ahead it was buffered, whether a switch was in flight, what bitrate the period was running at. Today every such consumer has to rebuild those facts from raw fields.

That duplication is the gap I want to close. The derivations belong with the data because their rules follow from the data's own meaning, and writing them once means every reader agrees on them. I add four read-only queries: an average bitrate, a buffered duration, a membership test for a position, and a test for an outstanding switch. All ten fields stay as they are, and the constructor is untouched, so the header statement that every field is final and set once remains true. equals and hashCode do not change either, because the new methods derive from fields those methods already cover. Two equal snapshots therefore give equal answers to every new query.

The bitrate is where hand-written code is most likely to go wrong. The natural integer form is totalBytes * 8 * 1_000_000 / durationUs. That intermediate product overflows a long once totalBytes passes roughly 1.15e12, and it divides by zero when durationUs is 0. getAverageBitrate first rejects a durationUs that is not positive and a negative totalBytes, returning a named constant, BITRATE_UNKNOWN, set to -1. Otherwise it computes in double and casts back to long. A result beyond the long range saturates at Long.MAX_VALUE instead of wrapping to a negative number. Doubles lose exactness past 2^53, but a bitrate is an estimate, so a truncated value is acceptable where a wrapped sign is not.

Worked through: with totalBytes 500_000 and durationUs 2_000_000, the method returns 500_000 * 8.0 * 1_000_000 / 2_000_000, which is 2_000_000 bits per second. With durationUs 0 it returns -1 rather than throwing. I considered returning 0 for the unknown case. I rejected it because 0 is a legitimate bitrate for a snapshot that has a duration but no bytes yet, and a caller must be able to tell "nothing transferred" apart from "cannot say".

For the buffered range, getBufferedDurationUs returns bufferedPositionUs minus startPositionUs, clamped at 0, so a buffered position at or behind the start never reports negative buffer. isBuffered(positionUs) treats the range as half-open: startPositionUs is inclusive and bufferedPositionUs is exclusive. I chose that bound deliberately. The buffered position marks where loaded data ends, so the sample at that exact position is not yet available. Take start 1_000_000 and buffered 4_000_000. getBufferedDurationUs gives 3_000_000. isBuffered(1_000_000) is true, isBuffered(3_999_999) is true, and isBuffered(4_000_000) is false. If buffered equals start, the range is empty and no position is inside it, which agrees with a buffered duration of 0.

hasPendingSwitch answers whether the pending entry differs from the current one. It returns true when currentIndex differs from pendingIndex, or when either object pair fails com.google.common.base.g_2.i. That is the same call equals already applies to these fields, so "same entry" means exactly what it means for equality. I compare the indices first, mirroring equals, which checks primitives before the object fields. A snapshot whose current and pending triples match reports no switch. One that differs only in pendingStream reports a switch.

I also considered adding a method that promotes the pending entry to current and returns a new snapshot. That is a state transition, and its rules probably live with whoever drives playback rather than with a value object describing one moment. It would also make the snapshot responsible for inventing the next pending entry. The queries answer questions about this snapshot only, and that is the scope I want.

Edge cases beyond those already covered: bufferedPositionUs - startPositionUs can itself overflow if one of them holds an extreme sentinel such as Long.MIN_VALUE. I am not guarding against that in this change, because the fields carry no documented sentinel, and the clamp at 0 covers the ordinary case of a buffer behind the start. Null formats or streams are harmless in hasPendingSwitch as far as equals already tolerates them through the same call. The new methods never dereference the object fields themselves.

Beyond the class body, the file header comment needs one more sentence so it no longer reads as if the class were only fields plus equality. Callers need no changes. ActionDispatcher's constructor still takes the snapshot and exception exactly as before. No stored format or protocol is involved, since nothing about the fields or their order changes.

Tests should pin down the following. The bitrate for 500_000 bytes over 2_000_000 microseconds is 2_000_000. It returns BITRATE_UNKNOWN for a zero or negative duration and for a negative byte count. It saturates rather than going negative for a very large byte count. isBuffered is true at startPositionUs and false at bufferedPositionUs. getBufferedDurationUs is 0 when the buffered position trails the start. hasPendingSwitch is false for identical current and pending entries, and true when any one of index, format or stream differs. Finally, two equal snapshots agree on every query.

@@ -3,7 +3,9 @@
  * pending entry each made of a Timeline, an index and a DeviceResponseResult, and a duration and
  * byte count. All ten fields are final and set once in the constructor. equals and hashCode both
  * cover every field, so two snapshots built from the same values compare equal and can stand in
- * for each other as hash keys.
+ * for each other as hash keys. The snapshot also answers the questions its fields are read
+ * together for: how far playback is buffered ahead, whether a position lies in that buffer,
+ * whether a switch to the pending entry is outstanding, and the average bitrate.
  */
 package app.player;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 public final class PeriodSnapshot {
+    /** Returned by {@link #getAverageBitrate()} when the snapshot cannot yield a bitrate. */
+    public static final long BITRATE_UNKNOWN = -1;
+
     public final long startPositionUs;
     public final Timeline currentFormat;
     public final int currentIndex;
@@ -48,6 +53,20 @@
         this.pendingStream = pendingStream;
         this.durationUs = durationUs;
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns the average bitrate in bits per second over the snapshot's duration, derived from
+     * {@link #totalBytes} and {@link #durationUs}, or {@link #BITRATE_UNKNOWN} if the duration is
+     * not positive or the byte count is negative.
+     */
+    public long getAverageBitrate() {
+        if (durationUs <= 0 || totalBytes < 0) {
+            return BITRATE_UNKNOWN;
+        }
+        // Computed in floating point so that large byte counts cannot overflow the intermediate
+        // product of bytes, bits per byte and microseconds per second; the cast saturates.
+        return (long) (totalBytes * 8.0 * 1_000_000 / durationUs);
     }
 
     @Override
@@ -94,4 +113,31 @@
                         this.totalBytes,
                 });
     }
+
+    /**
+     * Returns how far playback is buffered ahead of {@link #startPositionUs}, in microseconds, or
+     * 0 if the buffered position lies at or before the start position.
+     */
+    public long getBufferedDurationUs() {
+        return Math.max(0, bufferedPositionUs - startPositionUs);
+    }
+
+    /**
+     * Returns whether {@code positionUs} lies within the buffered range, from
+     * {@link #startPositionUs} inclusive up to {@link #bufferedPositionUs} exclusive.
+     */
+    public boolean isBuffered(long positionUs) {
+        return positionUs >= startPositionUs && positionUs < bufferedPositionUs;
+    }
+
+    /**
+     * Returns whether the pending entry differs from the current one, that is whether a switch of
+     * index, format or stream is still outstanding. Uses the same comparisons as
+     * {@link #equals(Object)}.
+     */
+    public boolean hasPendingSwitch() {
+        return this.currentIndex != this.pendingIndex
+                || !com.google.common.base.g_2.i(this.currentFormat, this.pendingFormat)
+                || !com.google.common.base.g_2.i(this.currentStream, this.pendingStream);
+    }
 }
